The house grid on the recommend screen handles its "add" tile (the entry with an empty id) differently depending on how the list arrived. A list from the launching intent always gets a tile, even when three or more houses are already chosen. A list from a HouseListEvent only gets a tile under three houses. A delete always restores one. A list that already carries a tile, or has one in the middle, keeps it as it is, which can leave two tiles or a misplaced one.

Whichever path fills the grid, it should show the chosen houses in order. While fewer than three houses are chosen, exactly one add tile should follow them. At three or more there should be no tile.

The grid's backing list, houseBeans, does two jobs. It holds the chosen houses, and it also holds the add tile, which is simply a HouseList.PageBean whose id is empty. Three separate places build or rebuild this list, and each follows its own rule for the tile.

In initData the intent extra is parsed with Gson, null becomes an empty list, and one tile is appended with no further check. In the HouseListEvent handler the event's list is taken as it is, and a tile is appended only when its size is below three. In the iv_delete branch the code removes the entry at the tapped position. It then scans for any empty-id entry and appends a tile if none is left. That flag is called hasEmpty but means the opposite of its name.

None of these paths removes a tile already in the list it receives. The three rules also disagree with each other. If the intent carries three houses A, B and C, initData produces [A, B, C, tile], so the add tile appears beside three houses. The same three houses delivered by an event produce [A, B, C] with no tile.

The event path is the most fragile one. When the add tile is tapped, the whole current list, tile included, is serialised into the "HouseList" extra for the selection screen. That screen is probably what posts the HouseListEvent afterwards. If it sends back what it was given, a list such as [A, tile] arrives with size two, and the handler appends a second tile, giving [A, tile, tile]. If the selection screen appends a new house after the existing tile, the result is [A, tile, B]. Its size is three, so no further tile is added, and the tile is stranded in the middle of the grid. The handler also appends to event.pageBeans itself, so it modifies the event's own list.

I want a single rule that every path goes through. Take the entries that have a non-empty id, in their original order. Then append exactly one fresh tile if fewer than three of them remain. The threshold of three already exists in the event handler's "size() < 3" check, and its comment documents two houses giving three tiles and three houses giving no tile. So I am adopting the existing event behaviour for clean lists rather than inventing a new limit. I will give the three a name, MAX_HOUSE_COUNT, next to the houseBeans field, so the rule and its comment read together.

The rule goes into a small private helper, withAddTile, that returns a new list rather than patching the one it is given. Building a new list removes stray tiles wherever they sit, so the same code covers a tile in the middle, a duplicate tile, or a tile at the end. It also stops the event handler from modifying event.pageBeans, which the current comment there points out as a side effect.

I considered patching each site separately, for example by adding a size check to initData and a de-duplication loop to the event handler. That would keep three slightly different loops in step by hand, which is how the current mismatch arose. I also considered capping the list at three houses. That would quietly drop houses the user picked, and getHouseIds would then submit fewer ids than the selection screen returned. I keep every real house and only decide whether a tile follows them.

Gson can produce null elements for a JSON array that contains null, so the helper skips null entries as well as empty ids. A null source, meaning a missing extra or an event without a list, gives a list that holds only the tile. That matches what both paths produce today for a missing list. The old "if (houseBeans == null)" lines in initData and the handler become unnecessary, and their comments have to be rewritten.

Deletion also goes through the helper after removing the tapped entry. Removing B from [A, B, C] gives [A, C], and the helper turns that into [A, C, tile], which is what happens today. Removing A from [A, B, tile] gives [B, tile], and the helper returns [B, tile] again, also as today. What changes is the case of four or more houses, or a list that already held a misplaced tile. Those now come out in the same shape as every other path. The inverted hasEmpty loop goes away entirely. houseBeans is reassigned to the new list before setNewData, so the adapter and the field keep sharing one list, as the field comment promises.

getHouseIds and the add-tile tap in onItemChildClick need no change. The first already skips empty ids. The second still serialises the current list, which now contains at most one tile, and always at the end. The header comment and the houseBeans field comment both describe the tile loosely, so I will update them to state the exact invariant.

For an example under the old lines, an intent with three houses shows four tiles, [A, B, C, tile], and an event carrying [A, tile] shows [A, tile, tile]. Under the new lines the intent gives [A, B, C], the event gives [A, tile], and [A, tile, B] from an event becomes [A, B, tile]. A test should pin these down: a null or empty source gives a single tile; two houses give the two houses plus one tile; three houses give no tile; four houses keep all four with no tile. It should also check that the tile is dropped from the middle, that duplicate tiles collapse to one, and that deleting from a full grid brings the tile back.

@@ -2,7 +2,8 @@
  * Drives a recommendation form with two tabs: tab 0 records a friend's visit and tab 1 the user's
  * own. Each tab keeps its draft in its own ToRecommendBean, and every tab switch copies the form
  * into the draft being left and loads the other draft back in. A three-column grid lists the
- * chosen houses, and an entry with an empty id serves as the "add" tile. House lists arrive
+ * chosen houses, followed by a single entry with an empty id as the "add" tile while fewer than
+ * three houses are chosen. House lists arrive
  * through the launching intent or a HouseListEvent. Confirm validates the current tab's draft and
  * calls the presenter; showSubmitState then posts HouseStatusEvent and closes the screen.
  */
@@ -125,10 +126,15 @@
 
     HousePhotoAdapter pictureAdapter;
     /**
-     * Backing list of the photo grid, shared by reference with the adapter; a trailing entry whose
-     * id is empty is the add tile, and getHouseIds skips it.
+     * Backing list of the photo grid, shared by reference with the adapter. It holds the chosen
+     * houses in order, followed by exactly one add tile (an entry whose id is empty) while fewer
+     * than MAX_HOUSE_COUNT houses are chosen; getHouseIds skips the tile.
      */
     List<HouseList.PageBean> houseBeans;
+    /**
+     * Number of chosen houses at which the add tile is no longer shown.
+     */
+    private static final int MAX_HOUSE_COUNT = 3;
 
     @Override
     protected void initSwipeBack() {
@@ -154,15 +160,14 @@
         // pictureAdapter is used below, so initListeners must already have run when this is called.
         tabLayout.selectTab(tabLayout.getTabAt(0));
         // The list arrives as JSON under "HouseList", the same key onItemChildClick uses when it
-        // opens the selection screen; a missing extra yields null, which the next line turns into
-        // an empty list.
+        // opens the selection screen; a missing extra yields null.
         String houseList = getIntent().getStringExtra("HouseList");
-        houseBeans = new Gson().fromJson(houseList, new TypeToken<List<HouseList.PageBean>>() {
+        List<HouseList.PageBean> fromIntent = new Gson().fromJson(houseList, new TypeToken<List<HouseList.PageBean>>() {
         }.getType());
-        if (houseBeans == null) houseBeans = new ArrayList<>();
-        // Always appends one add tile here, so an empty or absent extra still shows a single tile
-        // to tap.
-        houseBeans.add(new HouseList.PageBean());
+        // Rebuilt so that any add tile already in the extra is dropped and a single one follows
+        // the houses while fewer than MAX_HOUSE_COUNT are chosen; an empty or absent extra still
+        // shows a single tile to tap.
+        houseBeans = withAddTile(fromIntent);
         pictureAdapter.setNewData(houseBeans);
     }
 
@@ -224,6 +229,23 @@
             ids.add(houseBeans.get(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns a new list with the entries of source that have a non-empty id, in their order,
+     * followed by one add tile when fewer than MAX_HOUSE_COUNT houses remain. Null entries and
+     * existing add tiles are dropped wherever they sit; a null source gives only the add tile.
+     */
+    private List<HouseList.PageBean> withAddTile(List<HouseList.PageBean> source) {
+        List<HouseList.PageBean> result = new ArrayList<>();
+        if (source != null) {
+            for (HouseList.PageBean bean : source) {
+                if (bean != null && !TextUtils.isEmpty(bean.getId()))
+                    result.add(bean);
+            }
+        }
+        if (result.size() < MAX_HOUSE_COUNT) result.add(new HouseList.PageBean());
+        return result;
     }
 
     private void showDatePicker() {
@@ -349,13 +371,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HouseListEvent event) {
-        // The event's own list object is kept, so the add tile appended below is also added to
-        // event.pageBeans.
-        houseBeans = event.pageBeans;
-        if (houseBeans == null) houseBeans = new ArrayList<>();
-        // Adds the add tile only when fewer than three houses are present: two houses give three
-        // tiles including the add tile, and three houses give three tiles with no add tile.
-        if (houseBeans.size() < 3) houseBeans.add(new HouseList.PageBean());
+        // A fresh list is built, so event.pageBeans is left untouched and any add tile it already
+        // carries is dropped. The add tile is appended only when fewer than three houses are
+        // present: two houses give three tiles including the add tile, and three houses give three
+        // tiles with no add tile.
+        houseBeans = withAddTile(event.pageBeans);
 
         // The adapter is created in initListeners, so an event delivered before that only updates
         // houseBeans.
@@ -464,18 +484,10 @@
                 break;
             case R.id.iv_delete:
                 houseBeans.remove(position);
-                // hasEmpty stays true only when no remaining entry has an empty id, meaning the
-                // add tile is gone.
-                boolean hasEmpty = true;
-                for (int i = 0; i < houseBeans.size(); i++) {
-                    if(TextUtils.isEmpty(houseBeans.get(i).getId()))
-                        hasEmpty=false;
-                }
-
-                // Deleting B from [A, B, C] leaves [A, C] with no tile, so a tile is appended;
-                // deleting A from [B, add tile] leaves a tile in place, so nothing is added.
-                if (hasEmpty)
-                    houseBeans.add(new HouseList.PageBean());
+                // Rebuilding keeps one add tile at the end while fewer than MAX_HOUSE_COUNT houses
+                // remain: deleting B from [A, B, C] gives [A, C, add tile], and deleting A from
+                // [A, B, add tile] gives [B, add tile].
+                houseBeans = withAddTile(houseBeans);
                 pictureAdapter.setNewData(houseBeans);
                 break;
         }
